When a push click arrives whose appData string is not valid JSON, the activity crashes with an uncaught exception instead of opening the app. Malformed options are already handled, so the two layers of the same payload behave differently. Opening the app and closing the activity is also spelled out separately for each way a payload can be unusable, which makes such gaps easy to miss. Any unusable payload, broken appData included, should simply open the app, with that fallback and the closing of the activity each decided in one place. Usable pushes must behave as they do now.

The payload has two layers. The options extra is a JSON object read with JSONObject, and its appData member is a string that holds JSON again, which fastjson maps to a HuaWeiBean. The bean's extra is what actually gets routed: handled in place when MainHomeActivity is on the stack, or stored through putRongPushExtToken before enterApp2 when it is not. Everything else is meant to end in enterApp2, so that a click on a notification never leads nowhere.

The gap sits between the two parsers. The ladder is wrapped in one catch for JSONException, and that name is the org.json checked exception that goes with JSONObject. JSON.parseObject reports bad input with fastjson's own JSONException, which is a runtime exception from another package and shares nothing with the first but its name. The compiler never asks for it to be handled, and the code reads as if it were. A broken appData string therefore passes straight through the catch and out of onCreate.

Take options of {"appData":"{\"extra\":\"abc"}. The outer object is valid, has("appData") is true and appData becomes {"extra":"abc, which is cut off. Today parseObject throws, neither enterApp2 nor finish is reached, and the user sees a crash after tapping a notification. With the new code the parse yields null, the combined test on rcBean fails, routed stays false, enterApp2 runs once and the closing finish ends the activity.

The shape of the ladder is the reason this is easy to overlook. The missing appData, the empty appData, the null bean, the empty extra, the empty options and the org.json failure each carry their own enterApp2 call followed by their own finish. Six copies of the same answer suggest that every case is covered, while the one that is not covered has no branch to notice. Adding a seventh copy in a second catch would fix the crash and keep the habit that hid it.

So I turn the question around. A local flag, routed, starts false and becomes true only after the extra has been handled or stored. After the ladder, a single test on that flag calls enterApp2. A payload that fails at any step, including one somebody adds later, then lands in the fallback by default, and no branch has to remember it. The else branches have nothing left to do and can go, and the null test and the empty extra test fold into one condition.

The flag has to be set on both routing paths. When MainHomeActivity is not on the stack, the code stores the extra and calls enterApp2 itself, because the order matters: the extra must be saved before the app starts. If routed were set only for the handled in place case, this path would start the app twice. Placing the assignment after the inner if and else, rather than inside one arm, settles that for both.

For the fastjson failure I prefer a small private method, parseAppData, that returns null when the string cannot be parsed. Null already means that there is no usable bean, so the caller needs no new case. Inside it I catch fastjson's exception by its qualified name, since the simple name is taken by the org.json one, and I leave a comment saying why, because the clash of names is exactly the trap. It prints the stack trace just as the existing catch does.

A wider catch around the whole ladder, for RuntimeException or Exception, would be shorter, but I do not want it. It would also cover handleNotificationClick, and a genuine fault there would turn quietly into opening the app. Keeping the new catch around the parse alone leaves such faults as loud as they are now. The routing stays inside the existing try, so a checked JSONException raised while building the PushMessage, if its constructor declares one, still falls back to the app as it does today.

The closing call also becomes simpler. Today most paths call finish in their branch and then reach the unconditional finish at the end of onCreate, so it runs twice. That does no harm, since a second finish on an activity that is already finishing has no real effect, but the early calls add nothing. With only the last one left, it still follows enterApp2 or the routing on every path, so the order is unchanged. Its comment speaks of finishes above it and has to be reworded, as does the summary at the top of the source, which should say that bad JSON in either layer is covered.

An ordinary unusable payload shows that the rest holds. With options of {}, has("appData") is false; today the matching else calls enterApp2 and finish, and the last finish follows. Under the new lines the ladder is skipped, routed is false, and the shared fallback makes the same single enterApp2 call before the one finish. A push whose isFromPush is not "true" still opens nothing and only closes, because the fallback sits inside that condition and not after it.

A test should pin the truncated appData case first: no exception, one enterApp2 call, nothing stored, activity finishing. Next to it belong empty options, options without appData and an empty extra, each expecting exactly one enterApp2 call. For a valid extra I would check both stack states: with the home screen present, handleNotificationClick is called and enterApp2 is not called from here; without it, the extra is stored and enterApp2 is called once. That last count guards the placement of the flag. MessageManager is reached through getInstance, so the test probably needs some way to replace the singleton.

@@ -4,8 +4,8 @@
  * main home activity is already on the stack, the extra goes straight to
  * MessageManager.handleNotificationClick. Otherwise it is saved through SharedPrefsHelper and
  * enterApp2 starts the app. Whenever routing fails, whether from empty options, no appData, a null
- * bean, an empty extra or bad JSON, it falls back to enterApp2. The activity finishes in every
- * case.
+ * bean, an empty extra or bad JSON in either the options or the appData, one shared fallback calls
+ * enterApp2. The activity finishes in every case, at the end of onCreate.
  */
 package com.solnovik.heartfelt.message;
 
@@ -45,6 +45,9 @@
       if (intent.getData().getQueryParameter("isFromPush")!=null&&  intent.getData().getQueryParameter("isFromPush").equals("true")) {
         // The Rong payload comes as a JSON string extra, separate from the URI.
         String options = getIntent().getStringExtra("options");
+        // Becomes true only once the extra has been handled or stored. Every path that leaves it
+        // false ends in the shared fallback below.
+        boolean routed = false;
         if (!TextUtils.isEmpty(options)){
           try {
             JSONObject jsonObject=  new JSONObject(options);
@@ -53,60 +56,56 @@
 
               String appData= jsonObject.getString("appData");
               if (!TextUtils.isEmpty(appData)) {
-                // appData is itself a JSON string, parsed here with fastjson. A null result means
-                // it did not map to a bean.
-                HuaWeiBean rcBean = JSON.parseObject(appData, HuaWeiBean.class);
+                // appData is itself a JSON string. A null result means it did not map to a bean
+                // or was not valid JSON.
+                HuaWeiBean rcBean = parseAppData(appData);
                 Logger.trace("huawei", "--rcBean-"+rcBean);
 
-                if (rcBean!=null) {
-                  if (!TextUtils.isEmpty(rcBean.getExtra())){
-                    // Whether MainHomeActivity is on the stack decides if the click can be handled
-                    // in place or the app must be started first.
-                    if (ActivityStack.hasActivity(MainHomeActivity.class.getName())) {
-                      MessageManager.getInstance().handleNotificationClick(this, new PushMessage(rcBean.getExtra()));
-                    } else {
-                      // The extra is stored before enterApp2 instead of being handled now, because
-                      // the home screen is not running.
-                      SharedPrefsHelper.putRongPushExtToken(this, rcBean.getExtra());
-                      MessageManager.getInstance().enterApp2(this);
-                    }
-                    finish();
-
-                  }else {
-                    // With no extra there is nothing to route, so the user is just taken into the
-                    // app.
+                if (rcBean!=null && !TextUtils.isEmpty(rcBean.getExtra())) {
+                  // Whether MainHomeActivity is on the stack decides if the click can be handled
+                  // in place or the app must be started first.
+                  if (ActivityStack.hasActivity(MainHomeActivity.class.getName())) {
+                    MessageManager.getInstance().handleNotificationClick(this, new PushMessage(rcBean.getExtra()));
+                  } else {
+                    // The extra is stored before enterApp2 instead of being handled now, because
+                    // the home screen is not running.
+                    SharedPrefsHelper.putRongPushExtToken(this, rcBean.getExtra());
                     MessageManager.getInstance().enterApp2(this);
-                    finish();//记得关掉
                   }
-                }else {
-                  MessageManager.getInstance().enterApp2(this);
-                  finish();//记得关掉
+                  routed = true;
                 }
-              }else {
-                MessageManager.getInstance().enterApp2(this);
-                finish();//记得关掉
               }
-            }else {
-              MessageManager.getInstance().enterApp2(this);
-              finish();//记得关掉
             }
           } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed options JSON still opens the app instead of leaving the user on a blank
-            // screen.
-            MessageManager.getInstance().enterApp2(this);
-            finish();//记得关掉
           }
-        }else {
+        }
+        if (!routed) {
+          // A push with nothing usable in it, malformed JSON included, still opens the app instead
+          // of leaving the user on a blank screen.
           MessageManager.getInstance().enterApp2(this);
-          finish();//记得关掉
         }
       }
     }
-    // This unconditional finish also closes the activity when the scheme is not "rong", a path
-    // that has no finish of its own above.
+    // The only finish of this activity. It runs for every URI, whether or not a push was routed
+    // above.
     finish();
 
   }
 
+  /**
+   * Maps the appData string to a bean. Returns null when the string is not valid JSON, so that the
+   * caller treats it like any other payload without a usable bean.
+   */
+  private HuaWeiBean parseAppData(String appData) {
+    try {
+      return JSON.parseObject(appData, HuaWeiBean.class);
+    } catch (com.alibaba.fastjson.JSONException e) {
+      // fastjson throws its own unchecked JSONException. The org.json one caught in onCreate is an
+      // unrelated class and does not cover it.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
